When a return reason is chosen or its description is typed, the update reaches a product only if the product passed in still equals the one in the current items. That comparison includes the reason form, which each update rewrites. A selection made on a slightly older state is therefore silently dropped, or the product's list of reasons keeps the old text while its selection has the new one. Such selections should reach the product and reason they were made for, so customers do not lose input. Selections that match today, and ambiguous ones, must behave as now.

The update finds its target with `selectedProduct.product == product.product`. That compares the product as a whole, and the product carries `returnReasonForm`, which the same branch replaces through `.copy(returnReasonForm = newForm)`. After one successful update, the product in the items differs from the product the caller held before it. If the next call still passes the older one, the condition is false for every product and the chosen reason or typed text goes nowhere.

Reasons have the same weakness one level down. An entry of `returnReasons` is replaced only when `form == selectedReason`, yet `selectedReason = updatedSelectedReason` is set whether or not any entry matched. If the product matches but the passed reason holds older text, the selection receives the new description and the list keeps the previous one. The two then disagree about the same reason.

A concrete case shows the first failure. Take a product whose form holds `documentItemPieceId` 7 and a required `defectDescription` whose current text is "t". A call arrives with a `selectedProduct` taken while that text was still empty, and with the description "to". Under the present condition the two products differ in their forms, so nothing is rewritten and the text stays "t". Once the product is found by its piece id, the form, the selection and the list entry all become "to".

The code already holds a good identity for a product. It takes the `documentItemPieceId` from the old form and puts it ahead of the reason's values each time it builds `newForm`, so the id survives every rewrite while the text changes. An older copy of a product therefore still carries the same id as the current one. I compare the whole `Value.IntegerValue` instead of reaching into it, which needs nothing beyond the type the code already uses. This relies on that type having value equality, which is probably the case given that forms are already compared with `==`.

I do not want to replace equality with the id outright. Not every form has to contain the id, and the existing comment about `listOfNotNull` covers exactly that case. So an equal product wins first, and the id is consulted only when no equal product exists. A call that matches today finds an equal target and rewrites the same products as before, because the condition still compares products by equality against that target.

For reasons there is no visible id to rely on, but there is a clear statement of what changes: only the `defectDescription` text is written here. I therefore look for an equal form first, and otherwise compare the forms with that text field left out. Two snapshots of one reason then agree whatever was typed into them, while reasons that differ in any other value or property of the form remain distinct.

An alternative for reasons is to blank the description with `copyWithValue` on both sides and compare the results. I prefer filtering the field out, because how `copyWithValue` treats a form without that field would have to be checked first. Filtering works the same for both kinds of reason, and `Form.copy(values = ...)` is already used in this code. Another alternative is to replace the list entry equal to the product's previous selection, but that is wrong when the user has just switched to a different reason.

Both fallbacks must refuse to guess. If two products carry the same piece id, or two reasons become equal once their text is ignored, `singleOrNull` returns null. The outcome is then what it is today: the product is not rewritten, or the list stays untouched while the selection is updated. Writing a customer's text to the wrong product would be worse than leaving the state alone. A selected product with no piece id also gets no fallback and still needs an equal match.

The null description deserves thought. The present contract is that the reason is then used exactly as passed, and I keep that. If an older copy of a reason is chosen again without a description, the selection already takes the older text today. The list entry will now follow it, so the newer text in that entry is replaced. I considered using the entry from the list as the base instead, but that would discard text that a caller had put into the passed form itself. Keeping the list and the selection identical is the simpler rule, and it belongs in a comment next to the matching.

The button needs no new rule. Its check reads the `defectDescription` of each product's `selectedReason` and accepts a text that is optional or filled in. If the current text is empty and a late description "torn" arrives for an older copy of the product, today the update misses and a required field stays blank, so that product still fails the check. With the product found by id, the text is "torn" and the product passes. The button state can therefore change in this case, which is the purpose of the work.

The names `documentItemPieceId` and `defectDescription` now matter in more than one place. The piece id is read both when preserving it and when matching, so both should use one helper that keeps the present rule of taking the first `IntegerValue` with that name. The description name is used for writing, for the button check and for the comparison. I give both names a private constant, since a mismatch between them would break the matching without any error. The strings themselves stay the same.

Two comments have to follow the behaviour. The one above `product.copy(` says that the match is by equality with the passed `selectedReason`, which will be only the first half of the rule. The header also deserves a short paragraph on how a selection from an older state is matched, because a reader cannot guess that from the three steps alone. The mapper cast and the single emitted value stay as they are.

Tests should pin down the late description for piece 7, checking the form, the selection and the list entry together. A second case should pass a current product with an older reason and expect the list entry to carry the new text. Others should cover two products sharing one id, a product without an id, and two reasons that differ only in their text, where an equal reason must win and an unequal one must leave the list alone. Finally, a selection that equals the current state should give the same items as before.

@@ -5,6 +5,10 @@
  * Last, it enables the button only when all products have a usable reason. The new items pass
  * through the state factory's mapper, and each completed call emits one value to the given
  * collector.
+ *
+ * The selection may have been made on an older state than the given items. An equal product or
+ * reason is always preferred. Without one, the product is matched by its documentItemPieceId and
+ * the reason by everything except its defectDescription text. An ambiguous match is ignored.
  */
 package app.complaint3
 
@@ -23,10 +27,15 @@
 
     suspend fun invoke(changes: FlowCollector<Any?>) {
         val invoke = { selectedProduct: ReturnReasonProductItems, selectedReason: Form, items: MelmeTecItems, setDescription: String? ->
+            // Null when the selected product cannot be found in the items, in which case no
+            // product is rewritten.
+            val currentProduct = items.returnReasonProducts
+                .findCurrentProduct(selectedProduct)
+                ?.product
             val products = items.returnReasonProducts
                 // save modified data back to products
                 .map { product ->
-                    if (selectedProduct.product == product.product) {
+                    if (currentProduct == product.product) {
                         val returnReasonForm = product.product.returnReasonForm
 
                         // A given description is written into the selected reason's
@@ -35,7 +44,7 @@
                         val updatedSelectedReason = (
                                 setDescription?.let { description ->
                                     selectedReason.copyWithValue(
-                                        name = "defectDescription",
+                                        name = DEFECT_DESCRIPTION,
                                         value = description
                                     )
                                 } ?: selectedReason
@@ -44,22 +53,23 @@
                         // IntegerValue with that name from the old form and placing it ahead of
                         // the reason's values. If there is no such value, listOfNotNull drops it
                         // and only the reason's values remain.
-                        val formArrayValue = listOfNotNull(
-                            returnReasonForm.values
-                                .filter { it.name.contentEquals("documentItemPieceId") }
-                                .firstNotNullOfOrNull { it as? Value.IntegerValue }
-                        ) + updatedSelectedReason.values
+                        val formArrayValue =
+                            listOfNotNull(returnReasonForm.pieceId()) + updatedSelectedReason.values
                         val newForm = updatedSelectedReason
                             .copy(values = formArrayValue)
                         val newProduct = product.product
                             .copy(returnReasonForm = newForm)
-                        // Each entry in returnReasons that equals the passed selectedReason is
-                        // replaced with the updated reason, because the match is by equality.
+                        // The entry in returnReasons that the passed selectedReason stands for is
+                        // replaced with the updated reason, even if its description text has
+                        // changed since the selection was made. This keeps the list and the
+                        // selection identical. Without such an entry the list stays as it is.
+                        val currentReason = product.returnReasons
+                            .findCurrentReason(selectedReason)
                         product.copy(
                             product = newProduct,
                             returnReasons = product.returnReasons
                                 .map { form ->
-                                    if (form == selectedReason) updatedSelectedReason else form
+                                    if (form == currentReason) updatedSelectedReason else form
                                 },
                             selectedReason = updatedSelectedReason
                         )
@@ -93,7 +103,7 @@
                                 .asSequence()
                                 .filterIsInstance<Value.TextValue>()
                                 .firstOrNull { textValue ->
-                                    textValue.name.contentEquals("defectDescription")
+                                    textValue.name.contentEquals(DEFECT_DESCRIPTION)
                                 }?.let { textValue ->
                                     // textbox is optional or filled in
                                     !textValue.isRequired || !textValue.value.isNullOrBlank()
@@ -125,4 +135,43 @@
         )
     }
 
+    // Prefers an equal product. Otherwise the piece id decides, because it survives every rewrite
+    // of the reason form. Returns null if there is no id or if several products share it.
+    private fun List<ReturnReasonProductItems>.findCurrentProduct(
+        selectedProduct: ReturnReasonProductItems
+    ): ReturnReasonProductItems? {
+        val equalProduct = find { it.product == selectedProduct.product }
+        if (equalProduct != null) return equalProduct
+
+        val pieceId = selectedProduct.product.returnReasonForm.pieceId() ?: return null
+        return singleOrNull { it.product.returnReasonForm.pieceId() == pieceId }
+    }
+
+    // Prefers an equal reason. Otherwise the description text is left out of the comparison.
+    // Returns null if no reason or more than one reason matches that way.
+    private fun List<Form>.findCurrentReason(selectedReason: Form): Form? {
+        val equalReason = find { it == selectedReason }
+        if (equalReason != null) return equalReason
+
+        val selectedWithoutDescription = selectedReason.withoutDescription()
+        return singleOrNull { it.withoutDescription() == selectedWithoutDescription }
+    }
+
+    private fun Form.pieceId(): Value.IntegerValue? =
+        values
+            .filter { it.name.contentEquals(DOCUMENT_ITEM_PIECE_ID) }
+            .firstNotNullOfOrNull { it as? Value.IntegerValue }
+
+    private fun Form.withoutDescription(): Form =
+        copy(
+            values = values.filterNot {
+                it is Value.TextValue && it.name.contentEquals(DEFECT_DESCRIPTION)
+            }
+        )
+
+    private companion object {
+        const val DOCUMENT_ITEM_PIECE_ID = "documentItemPieceId"
+        const val DEFECT_DESCRIPTION = "defectDescription"
+    }
+
 }
